There is no way to open the main screen directly on a particular page. It always comes up on whichever tab was last stored, so a shortcut, a notification or another screen cannot send the user straight to tasks, lists or notes. Callers should be able to name a page in the launching intent under the extra "start_page", using the public page positions for tasks, lists and notes. This should also work when the screen is already open. The request should be remembered as the current page, and a rotation should not undo a later swipe. Invalid values should be ignored, and launches without the extra should behave as they do today.

At the end of onCreate the activity reads "current_item" from the default preferences, falling back to 0, caches it through AppSettings.setCurrentItem and hands it to viewPager.setCurrentItem. That stored value is the only input. Nothing in the launching Intent is consulted except that the activity itself puts the database helper into it under "baza". So any code that starts this activity, for example the intent ThemesActivity builds for ReminderActivity, lands on the last remembered tab and has no say in it.

The wanted outcome is a public intent extra that names a page. Because callers must write its name, I define it as a public constant, EXTRA_START_PAGE, with the value "start_page". The page positions also need names callers can use, so I add PAGE_TASKS, PAGE_LISTS and PAGE_NOTES as 0, 1 and 2. Those numbers already appear as bare literals in the tab listener and in getPageTitle. I switch both places to the constants so the positions are defined once and a request always means the same page the title and the stored "current_item" mean. Their behaviour stays the same: the listener still stores only positions 0 to 2, and getPageTitle still returns an empty title for any other position.

Reading the extra goes into one private method, takeRequestedPage. It returns -1 when the intent is null or has no such extra. It also returns -1 when the value is below 0 or not below pagerAdapter.getCount(). Otherwise it returns the requested position. I check against the adapter's count rather than against PAGE_NOTES, so the bound follows the number of pages the pager actually has. The method must therefore run after setupViewPager, which is already where the page restore sits in onCreate. I read the value with getIntExtra and a default of -1, so an extra of the wrong type counts as invalid and nobody lands on an unexpected page.

The method also removes the extra once it has read it, and that matters. Across a configuration change the activity is recreated with the same intent. If the extra stayed, a rotation after the user swiped from the requested page to another one would send them back to the requested page, even though the listener had already committed the new position. Removing it means a recreation falls back to "current_item" as it does today. If the process is killed and the system later restores the activity from its original intent, the extra probably comes back with it. That is the same as the system re-delivering the launch, so I accept it.

Applying a page goes into a second method, openPage. It caches the page in AppSettings, writes it to "current_item" through prefsEditor with commit, and calls viewPager.setCurrentItem. The explicit write fixes an inconsistency I would otherwise get. When setCurrentItem changes the page, the tab listener stores the new position anyway. When the requested page is already the one showing, though, no tab callback fires. During onCreate the pager starts on page 0, and the listener is attached after setupWithViewPager. So a request for the tasks page while "notes" is stored would display tasks but leave 2 stored, while a request for lists would store 1. Writing the value directly makes every honoured request become the remembered page, whichever page it is.

In onCreate the branch is short. If takeRequestedPage returns a page, openPage applies it. Otherwise the existing two lines run unchanged inside the else, reading "current_item" with default 0. I update the comment above that block, since it now states only the saved-page case.

For an activity that is already on top and launched with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop, onCreate does not run; onNewIntent does. I override it to handle the request there as well. Calling setIntent with the new intent would replace the one that carries "baza". Code that reads the helper from getIntent() extras would then find nothing, so I put the same database object into the new intent before storing it. That uses the same putExtra call onCreate already makes, so it compiles against the same overload. A valid page is then applied through openPage, and an invalid or missing one leaves the current page alone. A plain launch under the default standard launch mode creates a new instance and does not call onNewIntent, so plain launches are unaffected.

Take a stored "current_item" of 2 and an intent with start_page set to 1. Today the screen opens on notes and the extra is ignored. With the change it opens on lists and "current_item" becomes 1. If the user then closes the app and launches it normally, it opens on lists. If start_page is 7, takeRequestedPage sees that 7 is not below the count of 3 and returns -1. The else branch then opens notes from the stored 2, which is exactly today's result. An intent without the extra, such as the one ThemesActivity builds, takes the same else branch and gives the same outcome as now.

Once more, stored 2 and start_page 0. Under the new lines the pager shows tasks, and openPage commits 0, so the next plain launch opens tasks. Without the explicit write it would have reopened notes. That is the asymmetry described above, and the reason the write lives in openPage and not only in the listener.

I considered simply overwriting "current_item" with the extra before the existing read, which would touch fewer lines. It would not cover onNewIntent, though, and it would still leave the extra in the intent to fire again on every recreation. Keeping a separate take-and-apply pair gives both entry points the same validation and the same persistence.

Nothing else needs to change. The adapter still gets its page count of 3 and the same fragment list, the theme handling in onCreate and onResume is untouched, and "baza" is still put into the intent before anything else reads it. The names other code depends on keep their types: database, resolvePrimaryColor, currentTab and the activity class itself.

A test should start the activity with start_page set to each of 0, 1 and 2 while a different "current_item" is stored. It should assert the pager's current item and the stored preference, and that the extra is gone from getIntent() afterwards. It should check that values of -1 and 3 leave the stored page in effect, and that recreating the activity after a swipe keeps the swiped page. For onNewIntent, a test should deliver a second intent to a running instance and check that the page switches and that getIntent() still carries "baza".

@@ -56,6 +56,18 @@
      * of those callbacks ran last.
      */
     public int currentTab = 0;
+    /**
+     * Intent extra naming the page to open, as one of the PAGE_ positions below. Honoured when the
+     * activity is created and, for launches that reuse a running instance, in onNewIntent. A value
+     * outside the page range is ignored and the saved page is used instead.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Position of the tasks page. */
+    public static final int PAGE_TASKS = 0;
+    /** Position of the lists page. */
+    public static final int PAGE_LISTS = 1;
+    /** Position of the notes page. */
+    public static final int PAGE_NOTES = 2;
 
     static {
         // Runs once when the class loads, before any instance inflates its layout, so vector
@@ -153,16 +165,16 @@
                 // Only positions 0 to 2 are stored, matching the three pages. commit writes
                 // synchronously; for example, selecting the notes tab stores 2, and the next
                 // onCreate passes that to setCurrentItem.
-                if (ReminderActivity.this.currentTab == 0) {
-                    prefsEditor.putInt("current_item", 0);
+                if (ReminderActivity.this.currentTab == PAGE_TASKS) {
+                    prefsEditor.putInt("current_item", PAGE_TASKS);
                     prefsEditor.commit();
                 }
-                if (ReminderActivity.this.currentTab == 1) {
-                    prefsEditor.putInt("current_item", 1);
+                if (ReminderActivity.this.currentTab == PAGE_LISTS) {
+                    prefsEditor.putInt("current_item", PAGE_LISTS);
                     prefsEditor.commit();
                 }
-                if (ReminderActivity.this.currentTab == 2) {
-                    prefsEditor.putInt("current_item", 2);
+                if (ReminderActivity.this.currentTab == PAGE_NOTES) {
+                    prefsEditor.putInt("current_item", PAGE_NOTES);
                     prefsEditor.commit();
                 }
 
@@ -243,6 +255,35 @@
         fList.add(FragNote.newInstance("f3"));
 
         return fList;
+    }
+
+    /**
+     * Returns the page requested through EXTRA_START_PAGE when it names an existing page, or -1
+     * when the intent carries no such extra or an out-of-range value. The extra is removed once
+     * read, so a later recreation of the activity falls back to the page saved in "current_item"
+     * instead of jumping back to the requested one.
+     */
+    private int takeRequestedPage(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return -1;
+        }
+        final int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        intent.removeExtra(EXTRA_START_PAGE);
+        if (requested < 0 || requested >= this.pagerAdapter.getCount()) {
+            return -1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the given page and remembers it in "current_item" directly, since the tab listener
+     * does not run when the page is already the selected one.
+     */
+    private void openPage(final int page) {
+        AppSettings.setCurrentItem(page);
+        prefsEditor.putInt("current_item", page);
+        prefsEditor.commit();
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -309,9 +350,15 @@
         // attached.
         this.setupViewPager();
         this.setupTabs();
-        // The saved page, 0 if none was stored, is cached in AppSettings and then shown.
-        AppSettings.setCurrentItem(preferences.getInt("current_item", 0));
-        viewPager.setCurrentItem(AppSettings.getCurrentItem());
+        // A valid page requested through EXTRA_START_PAGE wins and is remembered; otherwise the
+        // saved page, 0 if none was stored, is cached in AppSettings and then shown.
+        final int requestedPage = takeRequestedPage(getIntent());
+        if (requestedPage >= 0) {
+            openPage(requestedPage);
+        } else {
+            AppSettings.setCurrentItem(preferences.getInt("current_item", 0));
+            viewPager.setCurrentItem(AppSettings.getCurrentItem());
+        }
     }
 
     @Override
@@ -325,6 +372,22 @@
     public void onDestroy() {
         database.close();
         super.onDestroy();
+    }
+
+    /**
+     * Reached when a launch with FLAG_ACTIVITY_SINGLE_TOP (or a singleTop launch mode) finds this
+     * activity already on top. The new intent replaces the old one, so the database helper is put
+     * into it under "baza" again before it is stored; a valid EXTRA_START_PAGE then switches pages.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        intent.putExtra("baza", database);
+        setIntent(intent);
+        final int requestedPage = takeRequestedPage(intent);
+        if (requestedPage >= 0) {
+            openPage(requestedPage);
+        }
     }
 
     @Override
@@ -456,15 +519,15 @@
             String title = "";
 
             switch (position) {
-                case 0:
+                case PAGE_TASKS:
                     title = ReminderActivity.this.getResources().getString(R.string.tasks).toUpperCase();
                     break;
 
-                case 1:
+                case PAGE_LISTS:
                     title = ReminderActivity.this.getResources().getString(R.string.lists).toUpperCase();
                     break;
 
-                case 2:
+                case PAGE_NOTES:
                     title = ReminderActivity.this.getResources().getString(R.string.notes).toUpperCase();
                     break;
             }
